On the first sign-up page, a stray space before or after the e-mail makes it fail against its confirmation, or gets stored as part of the username. Surrounding whitespace in either e-mail box should be ignored, and an e-mail of only spaces should be rejected.

The handler compares the raw text of the two e-mail boxes, checks that the raw length is above 0, and copies the raw text into fields.username. Nothing removes the whitespace that a keyboard suggestion or a paste can easily leave at the end. With "ana@example.com " in the first box and "ana@example.com" in the second, the strings differ and the user sees "E-mail inválido", although both look identical on screen. If both boxes carry the trailing space, they match and the username is stored with it. Three spaces in each box also pass, because the length is 3.

I want the comparison, the emptiness check and the stored value to work from the same cleaned text. Trimming only at the assignment would still reject the first example and would store an empty username for the third. So I read each box through one small private helper that trims, and keep the result in a local used by all three steps. The first example then stores "ana@example.com", and the boxes with only spaces become empty and get the existing "E-mail inválido" message. Only the ends are trimmed: a space inside the address is a real typing mistake, and silently dropping it would hide that.

A box with no text gives null. For the first box that is rejected up front, as the present null check does; a null confirmation now simply differs from any real e-mail. The comment on the length check credits that check with handling a missing edit text, so it needs rewording. Passwords must keep their exact comparison, since a space there may be intentional, and the comment saying that they share the e-mail's match rule would become false, so it changes too.

Tests should pin down a trailing space in one box, spaces around both with a clean username stored, boxes of only spaces being refused, and a space on one side of the password still failing. An e-mail without surrounding whitespace gives the same username as before.

@@ -35,26 +35,26 @@
             // Returns without any message, so a tap before fields is set does nothing visible.
             val fields = fields ?: return@setOnClickListener
 
-            // The e-mail must match its confirmation as text. Two empty boxes also match, so the
-            // length check below rejects that case.
-            if (!(itemView.findViewById<TextInputLayout>(R.id.emailTextInputLayout).editText?.text != null && itemView.findViewById<TextInputLayout>(R.id.emailTextInputLayout).editText?.text.toString() == itemView.findViewById<TextInputLayout>(R.id.emailConfirmationTextInputLayout).editText?.text.toString())) {
+            // The e-mail must match its confirmation, ignoring whitespace around either one. Two
+            // blank boxes also match, so the check below rejects that case.
+            val email = trimmedEmail(R.id.emailTextInputLayout)
+            if (email == null || email != trimmedEmail(R.id.emailConfirmationTextInputLayout)) {
                 delegate?.showMessageAndReload("E-mail inválido")
                 return@setOnClickListener
             }
 
-            // When the edit text is missing, the length defaults to 0, so that case is rejected
-            // here too.
-            if (!((itemView.findViewById<TextInputLayout>(R.id.emailTextInputLayout).editText?.text?.length ?: 0) > 0)) {
+            // An e-mail made only of whitespace is empty by now, so it is rejected here too.
+            if (email.isEmpty()) {
                 delegate?.showMessageAndReload("E-mail inválido")
                 return@setOnClickListener
             }
 
             // Stored before the password is checked, so a password failure leaves this username
             // already set on fields.
-            fields.username = itemView.findViewById<TextInputLayout>(R.id.emailTextInputLayout).editText?.text.toString()
+            fields.username = email
 
-            // Uses the same match rule as the e-mail, applied to the password and its
-            // confirmation.
+            // Unlike the e-mail, the password must match its confirmation exactly, including any
+            // whitespace around it.
             if (!(itemView.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).editText?.text != null && itemView.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).editText?.text.toString() == itemView.findViewById<TextInputLayout>(R.id.passwordConfirmationTextInputLayout).editText?.text.toString())) {
                 delegate.showMessageAndReload("Senha inválida")
                 return@setOnClickListener
@@ -89,6 +89,11 @@
 
     }
 
+    // Reads an e-mail box without the whitespace around its text; returns null when it has no text.
+    private fun trimmedEmail(layoutId: Int): String? {
+        return itemView.findViewById<TextInputLayout>(layoutId).editText?.text?.toString()?.trim()
+    }
+
     // Splits the trimmed name on runs of spaces; returns null when there are fewer than two parts.
     fun validateName(name: String): List<String>? {
         // Only spaces act as separators, so tabs stay inside a part. "  Ana  " trims to a single
